The shared click listener trusts its integer kind and its two untyped objects until the user actually taps. A wrong pairing, such as a provider passed where a location listener is expected, or a null payload, only fails as a cast or null error inside the click handler. Any kind outside 0 to 3 silently falls through to Google sign-in, so a typo there launches a sign-in screen. The listener should have readable names for its five kinds, and it should refuse unknown kinds and mismatched or missing objects at the moment it is built.

Today the constructor stores kind, target and payload without looking at them. All the checking happens inside onClick. Each numbered case casts target and payload to the types that branch needs and then runs the Intrinsics not-null checks. The default branch is not a fifth named case. It catches every kind that is not 0, 1, 2 or 3 and treats it as the settings sign-in flow.

That layout causes two real problems. The first is timing. A mistake in how a screen wires the listener cannot show up when the row or card is bound. It shows up only when someone taps that view, as a ClassCastException or a null-check failure, and that may never happen during development. The second is the catch-all default. A kind of 5 or -1 is not rejected. It casts target to SettingsFragment and payload to BottomSheetDialog. If those casts happen to succeed, it launches sign-in, which is clearly not what such a caller wanted.

The program builds these listeners with the literal numbers 0 to 4. The presenter passes itself and its title, the location list passes its listener and item, the region adapter passes itself and a RegionModel, the rendering adapter passes a car interface and a ProviderModel, and the settings fragment passes itself and its dialog. Nothing in those call sites says which number means what. So the first thing I want is a named public constant per kind: KIND_PROVIDER, KIND_LOCATION, KIND_FILTER, KIND_REGION and KIND_GOOGLE_SIGN_IN, holding 0 through 4. Because they are compile-time int constants, the existing literal calls keep compiling and mean exactly the same thing. Callers can switch to the names whenever they like.

The second thing is checking in the constructor. I considered replacing the int with a small class hierarchy or one factory method per kind. That would give compile-time typing, but the kind field and the three-argument constructor are public and already used in five places. The switch in onClick is also the single place where the behaviour lives. So I keep the shape and add a table. Two private static helpers, targetTypeFor and payloadTypeFor, map a kind to the Class each branch casts to. A third helper, requireInstance, calls isInstance on each value and throws IllegalArgumentException with a message that names the kind, the role, the expected class and what actually arrived.

An unknown kind makes targetTypeFor throw "Unknown click kind: " followed by the number. Because the constructor asks for the target type before anything else, an unknown kind is the first thing reported. Since isInstance is false for null, a null target or payload is rejected by the same check, and no separate null guard is needed. I run these checks before the fields are assigned, so a rejected listener never exists in a half-valid state.

With the constructor guaranteeing a known kind, the onClick switch can name its cases by the new constants. The old default becomes an explicit case KIND_GOOGLE_SIGN_IN. A new default throws IllegalStateException. It cannot be reached through the constructor, but it stops a future sixth kind from quietly inheriting the sign-in branch if someone adds it to the table and forgets the switch. I leave the casts and the Intrinsics checks inside each case alone. They are now redundant, but they are harmless, and the type table is only guaranteed to stay in step with the casts as long as both are edited together.

Some click-time behaviour stays as it is. The googleSignInClient check still throws at click time, because that field is probably initialised later in the fragment's lifecycle and cannot be checked when the dialog's card is wired. The sheet is still dismissed only after startActivityForResult with request code 104. The comment that the payload must be a BottomSheetDialog stays true, and the constructor now enforces it. The file's header comment does need rewriting. It currently says any other kind starts sign-in and that null objects throw from the not-null checks, and neither will be true.

Here are two worked examples. Today, new ProviderClickListener(5, fragment, sheet) constructs fine, and a tap starts Google sign-in and closes the sheet. Afterwards the same call throws IllegalArgumentException("Unknown click kind: 5") at construction. Today, new ProviderClickListener(1, carInterface, providerModel) also constructs fine, and a tap throws ClassCastException from the LocationListener cast. Afterwards the constructor throws IllegalArgumentException. The message says kind 1 needs app.location.LocationListener as target and names the class actually given.

The valid calls the program makes today, kinds 0 to 4 with the matching objects, pass every check. I expect the title the presenter hands over to be a String, since case 2 already casts it to one. I expect the settings dialog to be a BottomSheetDialog, since case 4 already casts it that way. If either were not true, those taps would already be failing. So existing screens behave as before, and only wrong wiring changes from a late failure to an early one.

One edge case is a subclass. A LocationListener implementation or a subclass of BottomSheetDialog still passes, because isInstance accepts subtypes, just as the casts do. Another is the empty string as a filter item. It is still a String and is still accepted, as today.

A test should pin down several things. Each of the five kinds constructs with its proper pair. Kinds -1 and 5 throw IllegalArgumentException. A null payload for kind 2 and a RegionModel as payload for kind 0 both throw at construction. Clicking a correctly built kind 0 listener still calls onProviderSelected exactly once with the same model. Kind 4 with an unset googleSignInClient still throws at click time and leaves the sheet open.

@@ -1,10 +1,12 @@
 /*
  * One click listener shared by five screens. kind picks the branch, and target and payload are
- * cast to the types that branch needs. 0 passes a provider to a car interface, 1 passes a location
- * to a location listener, 2 passes a filter string to a presenter's listener, and 3 passes a
- * region to a region adapter's listener. Any other kind starts Google sign-in from a settings
- * fragment and closes a login sheet. Mismatched objects throw ClassCastException, and null ones
- * throw from the not-null checks before any callback runs.
+ * cast to the types that branch needs. KIND_PROVIDER (0) passes a provider to a car interface,
+ * KIND_LOCATION (1) passes a location to a location listener, KIND_FILTER (2) passes a filter
+ * string to a presenter's listener, KIND_REGION (3) passes a region to a region adapter's
+ * listener, and KIND_GOOGLE_SIGN_IN (4) starts Google sign-in from a settings fragment and closes
+ * a login sheet. The constructor rejects any other kind, and a null or mismatched target or
+ * payload, with IllegalArgumentException, so wiring mistakes surface where the listener is built
+ * rather than on the first click.
  */
 package app.rendato;
 
@@ -28,14 +30,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderClickListener implements View.OnClickListener {
+    public static final int KIND_PROVIDER = 0;
+    public static final int KIND_LOCATION = 1;
+    public static final int KIND_FILTER = 2;
+    public static final int KIND_REGION = 3;
+    public static final int KIND_GOOGLE_SIGN_IN = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ProviderClickListener(int kind, Object target, Object payload) {
+        requireInstance(kind, "target", target, targetTypeFor(kind));
+        requireInstance(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PROVIDER:
+                return CarInterface.class;
+            case KIND_LOCATION:
+                return LocationListener.class;
+            case KIND_FILTER:
+                return ItemListPresenter.class;
+            case KIND_REGION:
+                return RegionAdapter.class;
+            case KIND_GOOGLE_SIGN_IN:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PROVIDER:
+                return ProviderModel.class;
+            case KIND_LOCATION:
+                return LocationListModel.class;
+            case KIND_FILTER:
+                return String.class;
+            case KIND_REGION:
+                return RegionModel.class;
+            case KIND_GOOGLE_SIGN_IN:
+                return BottomSheetDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    // isInstance is false for null, so this also rejects a missing target or payload.
+    private static void requireInstance(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + type.getName()
+                    + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,21 +98,21 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PROVIDER:
                 CarInterface carInterface = (CarInterface) target;
                 ProviderModel providerModel = (ProviderModel) payload;
                 Intrinsics.checkNotNullParameter(carInterface, "$carInterface");
                 Intrinsics.checkNotNullParameter(providerModel, "$data");
                 carInterface.onProviderSelected(providerModel);
                 return;
-            case 1:
+            case KIND_LOCATION:
                 LocationListener locationListener = (LocationListener) target;
                 LocationListModel locationListModel = (LocationListModel) payload;
                 Intrinsics.checkNotNullParameter(locationListener, "$locInterface");
                 Intrinsics.checkNotNullParameter(locationListModel, "$data");
                 locationListener.onLocationSelected(locationListModel);
                 return;
-            case 2:
+            case KIND_FILTER:
                 ItemListPresenter itemListPresenter = (ItemListPresenter) target;
                 String item = (String) payload;
                 Intrinsics.checkNotNullParameter(itemListPresenter, "this$0");
@@ -68,14 +121,14 @@
                 // swapped in later still receives the item.
                 itemListPresenter.listener.onFilterChanged(item);
                 return;
-            case 3:
+            case KIND_REGION:
                 RegionAdapter regionAdapter = (RegionAdapter) target;
                 RegionModel regionModel = (RegionModel) payload;
                 Intrinsics.checkNotNullParameter(regionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(regionModel, "$data");
                 regionAdapter.listener.onRegionSelected(regionModel);
                 return;
-            default:
+            case KIND_GOOGLE_SIGN_IN:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 // The payload must be a BottomSheetDialog, even though only dismiss is called on
                 // it.
@@ -96,6 +149,9 @@
                 // The sheet closes only after the sign-in screen has been launched.
                 loginSheet.dismiss();
                 return;
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
